Picking a report period always takes two date pickers: one for the start and one for the end, each with its own dialog and confirm button. The common ranges people actually ask for take several taps every time: today, the last week, the last month, this month so far, and the previous calendar month. I'd like a quick way to fill both date fields with one of these common periods in a single choice. The user still starts the search with the existing button. The normal per-field picker must keep working as it does now.

Right now each date field on this screen has one way in. A tap on the start or end layout opens showDatePicker. That builds a custom dialog with a DatePicker preset from the field's current text, and the Definir area writes the chosen day back as dd-MM-yyyy. Apart from onCreate presetting both to today, nothing else writes to the two fields. A report for "last month" therefore means opening the start picker, scrolling to the right month and day, and confirming. Then the user does the same for the end picker, and only then taps search. That is a lot of friction for ranges that are almost always the same few shapes.

The screen's whole job is a period report, so a small set of ready-made periods fits it well. I'll offer five, in this order: "Hoje", "Últimos 7 dias", "Últimos 30 dias", "Este mês" and "Mês anterior". All but the last end today. "Mês anterior" covers the whole previous calendar month. I'm leaving out "this year so far" on purpose. Near the end of a leap year that range would reach 366 days, and the search probably refuses anything past 365 days. Offering a preset that sometimes produces a rejected search would be worse than not offering it. The longest preset here is 31 days, far inside any such cap.

Where to trigger it is the main design question. I can't add a new button without touching the layout, and I want this change limited to the activity. A long press on either date layout is the natural spot. The presets fill exactly those two fields, and a long press does not interfere with the existing tap, which keeps opening the picker. The listener returns true so the long press is consumed and no picker opens afterwards. I'll share one View.OnLongClickListener instance between layoutDataInicio and layoutDataFim. Both do the same thing, and two identical anonymous classes would only add noise.

I also considered a second mode where choosing a preset starts the search immediately. I'm not doing that. The search click handler builds the date list, checks its size and starts the loader chain with progress dialogs. Firing all that straight from a list choice would change the screen's flow, and users could not glance at the dates before committing. Filling the fields only keeps the single entry point to the report chain where it is now. The dialog comment says so, so nobody later assumes a preset runs the report.

For the chooser itself a plain list dialog is enough. I'll use AlertDialog.Builder with setItems over a String array, plus a "Cancelar" negative button with a null listener, which simply dismisses. The activity extends AppCompatActivity, so I'll take AlertDialog from androidx.appcompat.app, the same library already imported, so the dialog matches the app theme. setItems needs DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface next to the existing android.content.Intent import. The custom_msg_aviso-style Dialog used elsewhere is built for messages with one button, not for choosing among options, so I won't bend it into a list.

The labels live in a field, periodosRapidos, next to the other general fields. Its doc comment ties the order to applyPeriodPreset, because the index is the only link between the list and the date arithmetic. A switch on the index is the simplest mapping. An unexpected index hits default and returns without touching the fields, so the current text survives.

The arithmetic uses Calendar, the same class buildDateList and showDatePicker already rely on. For "Últimos 7 dias" I subtract 6 days, not 7, from the start. The date list is inclusive of both ends, so start minus 6 through today gives 7 entries. "Últimos 30 dias" subtracts 29 for the same reason. "Este mês" sets the start's DAY_OF_MONTH to 1 and leaves the end at today. "Mês anterior" sets the end to day 1 of the current month and steps back one day. That lands on the last day of the previous month whatever its length. The start copies that instant and sets its own day to 1. Calendar.add carries across the year, so on any day in January the result is 01-12 through 31-12 of the previous year.

Formatting goes through a small helper, formataData, that formats a Calendar with the same dd-MM-yyyy pattern the pickers write. The helper matters because the strings land in the same fields that the picker parses back with parseDate and that the search parses with its own SimpleDateFormat. Any other shape would break the next picker open or the search. Time of day is irrelevant because only the day is formatted. The Calendar objects keep the current time from getInstance, and that is harmless.

Two concrete cases. Suppose today is 15-03-2024. Today, the only way to get a week is to open the start picker, move to the 9th, confirm, and leave the end alone. With the change, a long press on either field and "Últimos 7 dias" sets the start to 09-03-2024 and the end to 15-03-2024. The search then builds seven day strings. On the same day, "Mês anterior" sets 01-02-2024 and 29-02-2024, because stepping back one day from 01-03-2024 lands on the leap day. That gives a 29-entry list. "Este mês" on 01-03-2024 would set both fields to 01-03-2024, the single-day case the date list already handles.

Nothing else on the screen needs to change. The tap listeners on the date layouts stay exactly as they are. The search button's click handler is untouched and reads whatever the fields hold, so a preset followed by a manual picker change on one end works naturally. The JavaScript bridge's getPeriodoPesquisa reads the fields as currently displayed, so the report header reflects a preset the same way it reflects picked dates. The PDF flow is not involved.

There is one interaction worth noting. A user could apply a preset after a report is already on screen. The fields then no longer match the displayed report until the next search. That is no different from changing a date with the picker today, so I'm not adding special handling for it here.

A test should pin down the date arithmetic, since that is where mistakes hide. The cases are: each preset on an ordinary mid-month day; "Mês anterior" and "Este mês" on day 1 of a month; "Mês anterior" in January crossing into the previous year; and "Mês anterior" in March of a leap year against a non-leap year, giving the 29th versus the 28th. A UI check should confirm that a long press opens the list without also opening the date picker. It should also confirm that "Cancelar" leaves both fields unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -109,6 +111,19 @@
      */
     List detalhesVendas =   new ArrayList<Detalhe_Venda>();
 
+    /**
+     * Labels of the quick periods offered by a long press on either date field, in the order
+     * applyPeriodPreset expects: today, the last 7 days, the last 30 days, the current month so
+     * far and the whole previous month.
+     */
+    final String[] periodosRapidos = {
+            "Hoje",
+            "Últimos 7 dias",
+            "Últimos 30 dias",
+            "Este mês",
+            "Mês anterior"
+    };
+
     // ****** INÍCIO FUNÇÕES GERAIS ******
 
     final void showMessageDialog(String tit, String msg, String btn) {
@@ -170,6 +185,12 @@
         String convertida = sdf.format(myDate);
 
         return convertida;
+    }
+
+    // Formata a data do Calendar no mesmo padrão dd-MM-yyyy usado nos campos de data
+    private String formataData(Calendar calendario) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        return sdf.format(calendario.getTime());
     }
 
     // ****** FIM FUNÇÕES GERAIS ******
@@ -553,6 +574,57 @@
         }
     }
 
+    // APLICAR UM PERÍODO RÁPIDO NOS CAMPOS DE DATA
+    private void applyPeriodPreset(int opcao) {
+        // Every period ends today except "Mês anterior", which covers the whole previous month.
+        // The longest one spans 31 days, well inside the 365 day limit of the search button.
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = Calendar.getInstance();
+
+        switch (opcao) {
+            case 0:
+                break;
+            case 1:
+                // Both ends are counted, so start minus 6 gives 7 days in the date list.
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                inicio.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                // Day 1 of this month minus one day is the last day of the previous month, and
+                // that month's day 1 is the start.
+                fim.set(Calendar.DAY_OF_MONTH, 1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                inicio.setTime(fim.getTime());
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return;
+        }
+
+        textDataInicio.setText(formataData(inicio));
+        textDataFim.setText(formataData(fim));
+    }
+
+    // ESCOLHER UM PERÍODO RÁPIDO
+    private void showPeriodPresets() {
+        // Only fills the two date fields; the search still starts from the Pesquisar button.
+        new AlertDialog.Builder(this)
+                .setTitle("Período rápido")
+                .setItems(periodosRapidos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPeriodPreset(which);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     // ABRIR UM DATE PICKER DIALOG
     private void showDatePicker(String sDataAtual, final TextView campoRef) {
         // Opens a date dialog preset from sDataAtual; the Definir area writes the chosen day back
@@ -669,6 +741,18 @@
                 showDatePicker(textDataFim.getText().toString(), textDataFim);
             }
         });
+
+        // Toque longo em qualquer uma das datas abre os períodos rápidos...
+        // Returning true consumes the long press, so the date picker does not open as well.
+        View.OnLongClickListener abrePeriodos = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriodPresets();
+                return true;
+            }
+        };
+        layoutDataInicio.setOnLongClickListener(abrePeriodos);
+        layoutDataFim.setOnLongClickListener(abrePeriodos);
 
         // Botão pesquisar...
         layoutPesquisar.setOnClickListener(new View.OnClickListener() {
